A header value can carry a q parameter, and the constructor already finds it, parses it and checks that it lies between 0 and 1. It then throws the result away, so callers that need to rank the values of an Accept-style header have to repeat all of that work themselves. The validated weight should be exposed on each value, with missing or invalid q meaning full weight as HTTP specifies. Callers should be able to tell whether a value was refused with q=0, and to sort a list of values from highest to lowest weight while keeping the header's order among ties.

The constructor of ParsedHeaderValue stores value and params and then scans params for the first entry named "q". If it finds one, it screens the text with NumberChecker, parses it with Double.parseDouble and catches a NumberFormatException. It then accepts the number only if 0.0 <= qDouble && qDouble <= 1.0. The accepted number lands in the local qValue, and the only thing done with it is the bare call qValue.doubleValue(), whose result is ignored. The object keeps nothing, so all of that validation has no effect on the object and no caller can use it.

I want the weight kept on the object as a public final double named quality, next to the existing public final fields value and params so that it reads the same way. A primitive double with a default suits callers better than a nullable Double. HTTP says an absent q means 1, and the constructor's own rule is that a q outside the range is not accepted, so I treat an unparsable or out-of-range q as though it were absent. The fallback sits in a public constant DEFAULT_QUALITY of 1.0, so callers can refer to the fallback weight without writing the number themselves.

The assignment replaces the dead qValue.doubleValue() block. It goes after the enclosing if (qNumeric != null) block as this.quality = qValue != null ? qValue.doubleValue() : DEFAULT_QUALITY. That way the final field is assigned exactly once on every path: no q param, a q that NumberChecker rejects, a NumberFormatException that is caught, and a number outside the range. I do not touch the search loop or the range check, so the first q still wins when params has more than one, and both ends of the range still count as valid.

Two small helpers cover what a weight is used for. isAcceptable() returns quality > 0.0, because q=0 is how a client says it refuses a value. That is easy to get wrong with a plain truthiness-style check on the field. BY_QUALITY is a Comparator that orders values from the highest quality to the lowest. I build it with Comparator.comparingDouble on the field and then reversed(), which needs a java.util.Comparator import. List.sort and Collections.sort are stable, so values with equal weight keep the order they had in the header, and that order is the tie-breaker content negotiation expects. I use a comparator rather than making the class Comparable. An ordering by weight alone would disagree with equals, which compares value and params, and that would break sorted sets and maps.

equals and hashCode stay as they are. quality is derived entirely from params, so two objects with equal params always have equal quality, and the current contract still holds. toString also stays as it is, because its output may already be relied on in logs or tests. The file's header comment says the object is "compared and hashed by both fields", which stops being precise once there are three. I reword it to name value and params and to describe what quality holds.

Some examples. For params [q=0.5], today the constructor sets qValue to 0.5 and discards it, so the object exposes nothing. With the change, quality is 0.5 and isAcceptable() is true. For [q=1.5], the range check fails, qValue stays null, and quality becomes 1.0. The same happens with no params at all. For [q=0], quality is 0.0 and isAcceptable() is false. Given values parsed from "text/html;q=0.8, application/json, text/plain;q=0.8", sorting with BY_QUALITY gives application/json first, then text/html, then text/plain, with the two 0.8 entries in header order.

NaN cannot get through. NumberChecker probably rejects text such as "NaN" already, and even if it did not, both comparisons in the range check are false for NaN, so the default applies. Negative zero passes 0.0 <= -0.0 and yields a quality that isAcceptable() treats as a refusal, which is correct.

Tests should pin down each fallback path (absent, non-numeric, above 1, below 0) to DEFAULT_QUALITY, and the inclusive bounds 0 and 1 kept exactly. They should also check that the first of two q params is used, that isAcceptable() is false only at zero, and that BY_QUALITY orders by descending weight and keeps input order among equal weights.

@@ -1,16 +1,32 @@
 /*
- * Header value with its parameter list, compared and hashed by both fields. The constructor
+ * Header value with its parameter list, compared and hashed by value and params. The constructor
  * rejects a null value or null params. It then looks for a q parameter and accepts it only if it
- * parses as a number between 0 and 1.
+ * parses as a number between 0 and 1. The accepted weight is kept in quality; a missing or
+ * rejected q leaves quality at DEFAULT_QUALITY, and BY_QUALITY sorts values by descending weight.
  */
 package com.ixvonix.lib;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedHeaderValue {
+    // Weight used when no q parameter is present or the one present is not accepted.
+    public static final double DEFAULT_QUALITY = 1.0;
+
+    // Highest quality first; stable sorts keep header order among equal weights.
+    public static final Comparator<ParsedHeaderValue> BY_QUALITY =
+            Comparator.comparingDouble((ParsedHeaderValue header) -> header.quality).reversed();
+
     public final List<HeaderParam> params;
     public final String value;
+    // Derived from params, so it takes no part in equals or hashCode.
+    public final double quality;
+
+    // q=0 marks a value the sender refuses.
+    public final boolean isAcceptable() {
+        return this.quality > 0.0;
+    }
 
     @Override
     public final String toString() {
@@ -75,9 +91,8 @@
             if (withinRange) {
                 qValue = qNumeric;
             }
-            if (qValue != null) {
-                qValue.doubleValue();
-            }
         }
+        // A missing, unparsable or out-of-range q falls back to the default weight.
+        this.quality = qValue != null ? qValue.doubleValue() : DEFAULT_QUALITY;
     }
 }
